A feature switch that arrives in the config response as null, 0 or other non-boolean value is turned on, even if it was off on the device. Such a value should leave that switch as it was, while an absent key still means on.

Each of the seven switches is read with optBoolean and a fallback of true. The comment above those reads documents what that fallback is for: a key missing from data means the feature is on. But optBoolean returns the same fallback when the key is there and its value cannot be read as a boolean, so a malformed value is silently treated as an instruction to enable. With adapter.ar currently false, data {"ar": 0} sets it to true. That is the worst direction to fail in, since a sender writing 0 most likely means off, and the result is then written to preferences along with the other switches.

I want to separate the two cases and leave the documented one alone. Passing the current field as the fallback everywhere would be shorter, but it would also change what an omitted key means, and the server may rely on omission meaning on. Interpreting 0 and 1 as booleans would invent a format nobody has agreed on. Rejecting the whole response over one bad value would discard the valid switches beside it. So a small readSwitch helper checks has first: an absent key gives true, and a present key goes to optBoolean with the current value as fallback.

With adapter.ar false, {"ar": 0} and {"ar": null} now both leave it false, because has is true for an explicit null. {"ar": false} still gives false, {} still gives true, and the strings "true" and "false" are still accepted because optBoolean converts them. If the switch was on, {"ar": 0} leaves it on, as today.

A test should start with a switch off and cover the absent key, null, a number, an unrelated string and both real booleans, and check that a bad value for one key does not stop its neighbours from updating. The task is still constructed with the adapter, softId and beta and run on a new thread, so nothing changes there.

@@ -25,6 +25,15 @@
         this.beta = beta;
     }
 
+    // An absent key means the switch is on. A value that is present but null or not readable as a
+    // boolean keeps the current state instead of turning the switch on.
+    private static boolean readSwitch(JSONObject data, String key, boolean current) {
+        if (!data.has(key)) {
+            return true;
+        }
+        return data.optBoolean(key, current);
+    }
+
     @Override
     public void run() {
         // fetchConfigJson returns an empty string both on an IOException and on a non-2xx status,
@@ -42,13 +51,13 @@
                     JSONObject data = json.getJSONObject("data");
                     // Each missing key defaults to true. For example, data {"ar": false} turns off
                     // only AR and turns every other switch on, even one that was off locally.
-                    adapter.hardwareEncode = data.optBoolean("hd_encoding", true);
-                    adapter.hardwareImport = data.optBoolean("hd_import", true);
-                    adapter.hardwareRecord = data.optBoolean("hd_record", true);
-                    adapter.hardwareSave = data.optBoolean("hd_save", true);
-                    adapter.ar = data.optBoolean("ar", true);
-                    adapter.liveAr = data.optBoolean("live_ar", true);
-                    adapter.variousBackground = data.optBoolean("various_background", true);
+                    adapter.hardwareEncode = readSwitch(data, "hd_encoding", adapter.hardwareEncode);
+                    adapter.hardwareImport = readSwitch(data, "hd_import", adapter.hardwareImport);
+                    adapter.hardwareRecord = readSwitch(data, "hd_record", adapter.hardwareRecord);
+                    adapter.hardwareSave = readSwitch(data, "hd_save", adapter.hardwareSave);
+                    adapter.ar = readSwitch(data, "ar", adapter.ar);
+                    adapter.liveAr = readSwitch(data, "live_ar", adapter.liveAr);
+                    adapter.variousBackground = readSwitch(data, "various_background", adapter.variousBackground);
 
                     // 保存开关的值
                     PreferenceUtils.putBoolean(HardwareSwitchAdapter.ADAPTER_TAG, "hd_encoding", adapter.hardwareEncode);
